If the opening question fails to load on this answer screen, pressing Next does not bring it back, because it asks for the question after one that never arrived. Next should try the opening question again, so the user can recover without leaving the screen.

The screen opens in two steps: a filter is built from the batch, then createFilterSuccess requests the question whose id is qid. Until that second step delivers, there is presumably no current question. getNextQuestion ignores this: it disables the button, starts the spinner and passes question to cacheManager.getNextQuestion whatever it holds. Next is therefore useful only once a first question has arrived, which is the one moment a failed opening never reaches.

I want Next to resume the opening while question is null. Which step to resume depends on how far it got. Always calling createFilter again would be simpler, but createFilterSuccess overwrites batch with the filter, so after a failed question fetch I would be building a filter from a filter, and I can't assume that is harmless. A small flag set when the filter arrives settles it. The fetch by id moves into a helper, so the first attempt and the retry both use the same T_ID rule and qid.

Take qid 57. If the filter is built but the fetch fails, pressing Next today sets a T_FIRST rule and calls getNextQuestion with null. With the change it calls getQuestionById for 57 with the T_ID rule. If the filter itself never arrives, Next calls createFilter with the batch still in place. Once a question is held, Next behaves as it does now.

A null filter needs care, because createFilterSuccess simply returns in that case. A retry ending there would leave the button disabled and spinning, so that branch has to free it; this also applies to the first load, where an enabled Next is now a sensible way to retry. The comment on who restores the button has to mention this. A press while the first load is still running can repeat the request, but for the same question. Tests should pin down a retry after each of the two failures, the null filter, and ordinary paging with a question present.

@@ -27,6 +27,8 @@
      */
     private QuestionBatch batch;
     private final int qid;
+    /** True once batch holds the filter, so a retry of the opening question skips building it. */
+    private boolean isFilterReady = false;
 
     public QuestionAnswerQindexViewModel(Context context, QuestionBatch batch, int qid, String tittleText, String subText, QuestionAnswerQindexNavigator navigator) {
         super(context, tittleText, subText, navigator);
@@ -114,12 +116,22 @@
 
     @Override
     public void createFilterSuccess(QuestionBatch filter) {
-        if (filter == null) return;
+        if (filter == null) {
+            // Nothing can be fetched without a filter, so next is freed for another try.
+            isNextPageEnable.set(true);
+            isNextPageBtnLoading.set(false);
+            return;
+        }
         this.batch = filter;
+        isFilterReady = true;
+        fetchOpeningQuestion();
+    }
+
+    private void fetchOpeningQuestion() {
         // The rule is set before the fetch so that the T_ID scroll to qid is ready when the
         // question arrives.
         this.rule = getBaseRule().setQid(qid).setType(MaterialAnswerFragment.ScrollRule.T_ID);
-        cacheManager.getQuestionById(filter.getBatchNo(), qid, this);
+        cacheManager.getQuestionById(batch.getBatchNo(), qid, this);
     }
 
     @Override
@@ -137,10 +149,16 @@
 
     @Override
     public void getNextQuestion() {
-        // The next button stays disabled and loading until getQuestionSuccess or onError restores
-        // it. T_FIRST makes the new page open at its first matching sub-question.
+        // The next button stays disabled and loading until getQuestionSuccess, onError or a null
+        // filter restores it. T_FIRST makes the new page open at its first matching sub-question.
         isNextPageEnable.set(false);
         isNextPageBtnLoading.set(true);
+        if (question == null) {
+            // The opening question never arrived, so resume at the step that is still missing.
+            if (isFilterReady) fetchOpeningQuestion();
+            else cacheManager.createFilter(context, batch, this);
+            return;
+        }
         rule = getBaseRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST);
         cacheManager.getNextQuestion(context, question, this);
     }
